When accounts are being reordered, the drag gives very little feedback. The row under the finger looks almost the same as its neighbours, nothing marks the moment it takes a new place, and a position that refuses the row simply does nothing, which looks like a stuck list. Make the dragged row stand out slightly for as long as it is held and return to normal once dropped. Give a light touch response for each accepted move and a clearly stronger one when a position refuses the row, without repeating it while the finger rests there. Which moves are allowed must stay the same.

The ItemTouchHelper callback in this activity decides whether a drag may move a row, but it tells the user nothing about that decision. In onMove a locked target returns false straight away, and any other target returns whatever viewModel.moveAccount returns. Both outcomes are silent. The only trace of an accepted move is the row changing places, and a refused one leaves no trace at all.

The look of the held row has the same gap. The callback does not override onSelectedChanged or clearView, so only the default drawing of ItemTouchHelper applies, which moves the row with the finger and raises its elevation. On a flat list that shadow is easy to miss, and rows with a transparent background may show none.

Two examples show the present behaviour. If a row is dragged from position 1 over position 2, and moveAccount accepts the move, onMove returns true and nothing else happens. If position 4 is locked and a row from position 3 is held over it, isLockedPosition returns true and onMove returns false. ItemTouchHelper asks again as the finger keeps moving, so ten small movements there can produce ten silent refusals.

For the look I want the two hooks the library offers for this purpose. onSelectedChanged runs with ACTION_STATE_DRAG and the holder when a row is picked up, so that is where the row is enlarged. clearView runs when the library has finished with a row, including the short animation back into place, so that is where the scale returns to 1. Both must call super first, because the default versions look after elevation and translation. onSelectedChanged also runs with a null holder when the finger lifts, so the enlargement has to check both the action state and the holder.

I set scaleX and scaleY directly and do not run them through view.animate(). The default item animator of RecyclerView uses the same ViewPropertyAnimator on the row when items move, and it cancels that animator when it prepares a new move. A scale animation started at pickup could therefore be cut off by the first swap and leave the row at some size in between. Assigning the value cannot be interrupted. I also leave alpha alone, since the item animator changes it for its own effects.

The factor is 1.03. A row 1000 pixels wide becomes 1030 pixels wide, which is 15 pixels more on each side. The list probably clips what goes past its edges, so a much larger factor would risk cutting into the content of the row. At this size the change is noticeable mostly through the overlap with the rows above and below.

For the touch response I use performHapticFeedback on the dragged view. The file already imports Vibrator, but a raw vibration is a blunt tool for something that may happen several times in one drag. The view method follows the system setting for touch feedback and needs only a constant. An accepted move uses CLOCK_TICK, which is meant for small repeated steps, and a refused one uses LONG_PRESS, which is generally stronger. There is a dedicated REJECT constant, but it only arrived in API level 30, and older devices would probably stay silent there.

The refusal needs some memory, because of the repeated calls. I keep the position that last refused the row in refusedDropPosition and give the stronger response only when a different position refuses. An accepted move sets the field back to null, and so does picking up a row. In the locked example, the first refusal at position 4 gives one LONG_PRESS and stores 4, and the following nine return false quietly. In the other example, the move from 1 to 2 returns true as before and gives one CLOCK_TICK.

This has one limit that I accept. If the finger leaves position 4 without any accepted move and then comes back to it, there is no second response, because onMove is not told that the finger has left a target. Once the row has taken another place, position 4 responds again. Clearing the field at pickup and not in clearView also matters: the settling of a previous row may end after a new drag has begun, and it should not disturb the memory of that new drag.

The decision itself has to stay exactly as it is. The locked check still comes first, and && short-circuits, so moveAccount is still never called for a locked target. The value returned to ItemTouchHelper is the same in every case. I read target.adapterPosition once before the move, because moveAccount may lead to the list changing, and the remembered position should be the one that was asked about. A refusal that comes from moveAccount gets the same response as a locked row, since for the user both mean that the row cannot go there.

The rest of the drag setup is untouched. isLongPressDragEnabled still returns false, so the way a drag starts does not change. The extras keep their names, and the screen that opens this activity with an Intent needs no change. No new text is required either, which avoids translations for a purely physical cue.

A test should pin the decision and the feedback separately. With position 4 locked, onMove must return false and moveAccount must not be called. Several calls for that position must request LONG_PRESS once, and after an accepted move the next refusal must request it again. With moveAccount returning true, onMove must return true and request CLOCK_TICK. For the look, a drag selection must set both scales to 1.03, an idle selection with a null holder must change nothing, and clearView must bring both back to 1. How strong the two responses feel still has to be checked by hand on a real device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,11 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
+     * Position that last refused the dragged row, or null if none has since the drag began or the
+     * row last moved. It keeps a finger resting on one target from repeating the feedback.
+     */
+    private var refusedDropPosition: Int? = null
+    /**
      * Previous rendered state, or null before the first render. render uses it to react only to
      * changes.
      */
@@ -264,12 +270,14 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // Read before the move, which may change the positions.
+                val targetPosition = target.adapterPosition
                 // A locked target refuses the move, so locked rows keep their place. Any other
                 // move is accepted only if the view model's moveAccount returns true.
-                if (adapter.isLockedPosition(target.adapterPosition)) {
-                    return false
-                }
-                return viewModel.moveAccount(viewHolder.adapterPosition, target.adapterPosition)
+                val moved = !adapter.isLockedPosition(targetPosition) &&
+                    viewModel.moveAccount(viewHolder.adapterPosition, targetPosition)
+                signalMove(viewHolder.itemView, targetPosition, moved)
+                return moved
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -292,11 +300,56 @@
                 return dragFlags
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Also called with a null holder when the finger lifts. clearView handles the end.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    liftRow(viewHolder.itemView)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                settleRow(viewHolder.itemView)
+            }
+
             override fun isLongPressDragEnabled(): Boolean {
                 return false
             }
         }).apply {
             attachToRecyclerView(accountsList)
+        }
+    }
+
+    /**
+     * Marks the row as held. The scale is set directly because the list's item animator may cancel
+     * a running view.animate() when rows change places.
+     */
+    private fun liftRow(row: View) {
+        refusedDropPosition = null
+        row.scaleX = DRAGGED_ROW_SCALE
+        row.scaleY = DRAGGED_ROW_SCALE
+    }
+
+    private fun settleRow(row: View) {
+        row.scaleX = 1f
+        row.scaleY = 1f
+    }
+
+    /**
+     * Gives a light tick for every accepted move and a stronger response for a refused one. The
+     * same target is asked again while the finger moves over it, so it responds only once.
+     */
+    private fun signalMove(row: View, targetPosition: Int, moved: Boolean) {
+        if (moved) {
+            refusedDropPosition = null
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (refusedDropPosition != targetPosition) {
+            refusedDropPosition = targetPosition
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -617,5 +670,9 @@
         private const val EXTRA_ITEM_ID = "itemId"
         private const val EXTRA_BANK_ID = "bankId"
         private const val EXTRA_BANK_NAME = "bankName"
+        /**
+         * Size of a held row relative to the others, small enough to keep its content in view.
+         */
+        private const val DRAGGED_ROW_SCALE = 1.03f
     }
 }
